An event says whether match combos are offered and, separately, which market types may go into one, but nothing says how the two values combine. Each reader has to settle alone what a missing flag, a missing list or an empty list means, and two screens can easily disagree. The event should be able to answer whether a given market type can be combined and, for several types, which ones cannot. A missing flag means combos are not offered, a missing list means no limit by type, and an empty list admits no type. Parsing must stay as it is.

The event carries two values about match combos. `matchCombo` is a `Boolean?` read from `mc`, and `matchComboAllowedMarketTypes` is a `List<Int>?` read from the key of the same name. Both default to null, and neither declaration says how it relates to the other. A reader who wants to know whether one market type can be combined has to join them by hand, and must also choose a meaning for null in each.

The trap is that null should mean opposite things in the two places. The class comment already says that a check like `suspended == true` treats a missing key as false, and that habit suits `matchCombo`: no key, no offer. Applied to the list, the same habit goes wrong. `matchComboAllowedMarketTypes?.contains(9) == true` is false when the list is missing, so every type is refused although no limit was sent. Writing `!= false` instead admits the type. Both spellings look reasonable in review, which is why I want the rule written once, beside the data.

The rule I settle on is that `matchCombo` must be exactly true, and then a present list decides by membership while an absent list admits everything. An empty list is present, so it admits nothing. That reading follows from the list being named as the allowed types, but whether the server ever sends an empty list to mean "no limit" still has to be checked. If it does, the rule changes in one expression instead of in several readers.

Take an event with `mc` true and an allowed list of 1 and 7. Today a reader gets `true` and the list, and works out the rest alone. With the new function, `allowsMatchCombo(7)` is true and `allowsMatchCombo(9)` is false. If the same event arrives without the list, `allowsMatchCombo(9)` is true. If `mc` is missing or false, the answer is false for every type, even when the list contains that type.

A combo is made of several selections, so a single yes or no per type is only half of what a screen needs. `matchComboBlockedTypes` takes a collection and returns the types that cannot be combined. For the types 9, 1, 9 and 4 against the allowed list of 1 and 7 it returns 9 and 4, each once and in the order given. I prefer this to a plain Boolean for the whole collection, because an empty result already says that nothing stands in the way, while a non-empty one tells the user which choice to drop. An empty input also gives an empty result, even if combos are not offered, so a caller with no selections should not read that as an offer. The function's comment says so.

I considered giving the two properties non-null defaults, such as false and an empty list, but that would erase the difference between a missing list and an empty one, which the rule depends on. It would also change the property types for existing code. `PreEventResponseDto` holds this class as a nullable field, and `PreEventMapper2` takes it as a parameter, so I leave the constructor alone and neither of them has to change.

Placing the answers in functions also matters for parsing. Gson works on fields, and a function has none, so no new key is read or written. A lazily computed property would be a worse fit, because its delegate is stored in a field of the object. The generated `equals`, `hashCode` and `copy` use constructor properties only, and `toString` lists its values explicitly, so all four behave as before.

A test should pin down the null cases first: flag missing with a list present, flag true with the list missing, and flag true with an empty list. It should then cover a type inside and a type outside the list, and the repeated type with its order for `matchComboBlockedTypes`. One case that parses a small payload through Gson would confirm that a missing key really reaches the rule as null. I leave suspension out of the rule, since it is a separate question that a caller can check with `suspended == true`, and the comment on `allowsMatchCombo` states that limit.

@@ -19,6 +19,11 @@
  * fields likewise stay null rather than zero when missing. In the overridden toString a null
  * prints as null, so startTime 1000 with nothing else set renders as EventDto(tt=1000, i=null,
  * ...).
+ *
+ * matchCombo and matchComboAllowedMarketTypes only give a full answer together, and null means
+ * something different in each, so ask allowsMatchCombo or matchComboBlockedTypes instead of
+ * combining them by hand. Both are plain functions without a backing field, so they add nothing
+ * to what Gson reads or to equals, hashCode, copy and toString.
  */
 data class EventDto2(
     @SerializedName("tt")
@@ -99,6 +104,10 @@
     @SerializedName("v")
     val videoAvailable: Boolean? = null,
 
+    /**
+     * Whether match combos are offered for this event at all. Null counts as not offered. Which
+     * market types may take part is limited further by [matchComboAllowedMarketTypes].
+     */
     @SerializedName("mc")
     val matchCombo: Boolean? = null,
 
@@ -135,6 +144,10 @@
     @SerializedName("statistics")
     val statistics: List<LiveEventStatisticDto2>? = null,
 
+    /**
+     * The market types that may go into a match combo. Null means that there is no limit by type,
+     * while an empty list admits no type. It has no effect unless [matchCombo] is true.
+     */
     @SerializedName("matchComboAllowedMarketTypes")
     val matchComboAllowedMarketTypes: List<Int>? = null,
 
@@ -167,6 +180,27 @@
     @SerializedName("preEventVisualizations")
     val preEventVisualizations: PreEventVisualizationsDto? = null,
 ) {
+    /**
+     * Tells whether a market of the given type can go into a match combo on this event.
+     *
+     * The answer is false unless [matchCombo] is true. After that the type has to be in
+     * [matchComboAllowedMarketTypes], or that list has to be missing. Suspension is not
+     * considered here, so callers check [suspended] themselves.
+     */
+    fun allowsMatchCombo(marketType: Int): Boolean =
+        matchCombo == true && (matchComboAllowedMarketTypes?.contains(marketType) ?: true)
+
+    /**
+     * Returns those of the given market types that cannot go into a match combo on this event,
+     * each one once and in the order given.
+     *
+     * An empty result means that none of the given types stands in the way. It is also the result
+     * for an empty input, even when match combos are not offered, so it is no proof of an offer
+     * when there is nothing to combine.
+     */
+    fun matchComboBlockedTypes(marketTypes: Collection<Int>): List<Int> =
+        marketTypes.filterNot { allowsMatchCombo(it) }.distinct()
+
     // Labels the values with their short keys rather than the property names
     override fun toString(): String =
         "EventDto(tt=$startTime, i=$eventId, si=$sportId, d=$description, sh=$shortName, a=$alertCount, su=$suspended, pt=$participants, br=$broadcastTime, nt=$notes, ntl=$notificationLevel, tvch=$tvChannel, stm=$streamAvailable, or=$outrightEnabled, rd=$roundDescription, ri=$roundId, ld=$liveDescription, li=$liveId, l=$live, opid=$opponentId, supportsOvertime=$supportsOvertime, o=$outcomes, ep=$eventPreview, wgl=$withGoalLines, showLastStats=$showLastStats, v=$videoAvailable, mc=$matchCombo, s=$summaryAvailable, zr=$zoneRestricted, ven=$venue, stats=$stats, promoMarkets=$promoMarkets, reversed=$reversed, lname=$leagueName, rfu=$referenceFeedUrl, betsForYouSportAsset=$betsForYouSportAsset, exclusiveStreamNote=$exclusiveStreamNote, statistics=$statistics, matchComboAllowedMarketTypes=$matchComboAllowedMarketTypes, showNotificationBellPulse=$showNotificationBellPulse, cardImage=$cardImage, lineupsLayout=$lineupsLayout, competitionType=$competitionType, sixPackLayout=$sixPackLayout, sixPackBlocks=$sixPackBlocks, showLineupsIcon=$hasLineupsAvailability, hasOptaStats=$hasOptaStats, isCelebratoryEvent=$isCelebratoryEvent, preEventVisualizations=$preEventVisualizations)"
